The industry card lays its items out in a grid of three equal columns. When the number of items is not a multiple of three, the last row stops short and leaves a blank gap on the right, so the card looks unfinished or as if something failed to load. The server decides how many items arrive, so the card should cope with any count. An incomplete last row should share the full width of the card evenly among its items. Full rows should stay three across, and the widths must follow the item count whenever new data arrives.

The card today gives its RecyclerView a GridLayoutManager with three spans and sets no rule for how many of them a cell takes. Unless the adapter installs a rule of its own, every cell takes one span, which is a third of the width, whatever row it sits in. That is right for a full row and wrong for a short one, because nothing in the layout knows that a row has fewer than three items. The count comes from the parsed data array, and nothing around the refresh call trims or pads it to a multiple of three.

With four items, the first three fill the top row and the fourth sits alone in the left third of the second row, with two thirds of that row blank. With five items, the second row holds two cells and the right third is blank. Three or six items look fine, which makes the flaw easy to miss if the sample data happens to be tidy.

I could trim the list to whole rows, but that hides real data. Padding it with empty beans would push fake items into the adapter, where a tap on one could do something odd, and the gap would still look like a gap. Changing the column count to suit the total would alter the full rows as well. Widening only the cells of the last row keeps every item and leaves the rows above as they are, and GridLayoutManager already has a hook for exactly that in its SpanSizeLookup.

Three spans are not enough for it. One leftover item can take all three, but two leftover items would need one and a half each, and spans are whole numbers. Six is the smallest number that divides by one, two and three, so the manager gets six spans, and the width of a cell is six divided by the number of cells in its row. A cell in a full row then takes two spans, two leftovers take three each, and a single leftover takes six. Full rows still show three equal cells, give or take a pixel of rounding.

The rule itself is small arithmetic on the list size. The remainder of the size by three is the number of cells in the short row. If it is zero there is no short row and every cell is regular. Otherwise the positions from the size minus the remainder up to the last item belong to the short row. For four items the remainder is one, so positions 0 to 2 get two spans and position 3 gets six. For five items the remainder is two, so positions 3 and 4 get three spans each. For six items every position gets two, which is the same arrangement as today.

The lookup needs the item count, and the items field is the natural source, since it is the list handed to the adapter on each load. I prefer it to the adapter's own count, because the adapter may count rows of its own, such as a footer or an empty view, and those would distort the remainder. A position past the end of the list is therefore treated as a regular cell with two of six spans, the same third of the width that one of three spans gives. Before the first load the list is still null, and I count that as zero items.

This makes the order inside onDataLoaded matter more than it did. The list has to hold the new items before refresh is called, because the layout that follows asks for widths based on its size. Both existing branches already do it in that order, but they repeat the fill and the refresh. Now that a second reader depends on the list, I want a single path: create the list if it is missing, then clear it, fill it and refresh. Clearing a new list does nothing, so the adapter receives the same contents as before in both cases.

The order of setup matters too. An adapter is told when it is attached to a RecyclerView, and a shared grid adapter sometimes installs its own lookup at that moment. I don't know that SixGridAdapter does, and it still has to be checked. If it did, a lookup returning one span per item would give six narrow columns under the new span count. Setting mine after setAdapter makes mine the one in force. The check should also cover whether the adapter gives some row of its own the full width, because my lookup would then replace that.

I also have to be careful with the new state. The super constructor probably runs initView, so an instance field with an initialiser could be reset after initView had set it. I add only static constants and leave the existing fields without initialisers. The lookup is an inner class that reads the items field each time it is asked, so it follows every later load without being rebuilt. IndustryCardElementGroup creates these elements, calls setData on them again and refreshes them, and none of those calls has to change.

A test should pin the widths for each remainder. Loads of three, four, five and six items cover them, plus a single item, which should take all six spans. It should also load five items and then three into the same element, and expect the widths to return to two spans each, since that shows the rule follows the current list. An empty data array should leave no items in the list and cause no error. One thing to confirm on a device is that the item layout stretches to the width it is given, which it probably does; if its width were fixed, the cells would be spaced out but not widened.

@@ -1,8 +1,10 @@
 /*
- * Industry card element that shows items in a three-column grid. initView reads the data source's
+ * Industry card element that shows items in a three-column grid. When the last row has fewer than
+ * three items, they share the full width of the card evenly. initView reads the data source's
  * data type, inflates the layout and attaches a SixGridAdapter built for that type to a
  * RecyclerView. onDataLoaded parses the response's data array into ElementSixGridItemBean items.
  * It passes the group and anchor to the adapter and refreshes it with a list kept across loads.
+ * The size of that list also decides how wide each cell is.
  * Any parsing failure is ignored silently.
  */
 package com.jd.jr.stock.core.template.element;
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class IndustryCardElement extends BaseElement implements View.OnClickListener {
+    /**
+     * Number of cells in a full row.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Number of spans the grid is divided into. It can be divided by 1, 2 and 3, so a row with any
+     * of these numbers of cells can be filled with cells of equal width.
+     */
+    private static final int SPAN_COUNT = 6;
+
     private String dataType;
     private SixGridAdapter adapter;
     private List<ElementSixGridItemBean> items;
@@ -45,9 +57,13 @@
         // A fixed size lets the RecyclerView skip re-measuring itself when the adapter's contents
         // change.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SixGridAdapter(getContext(), dataType);
         recyclerView.setAdapter(adapter);
+        // Set after the adapter, so that this lookup stays in force even if the adapter installs
+        // one of its own when it is attached.
+        layoutManager.setSpanSizeLookup(new RowFillingSpanLookup());
     }
 
     @Override
@@ -61,16 +77,14 @@
                 if (temp != null) {
                     adapter.setGroupAndAnchor(groupBean, anchorBean);
                     // The same list instance is reused and refilled, so the adapter is always
-                    // handed one list.
+                    // handed one list. RowFillingSpanLookup reads its size, so it must be filled
+                    // before the adapter is refreshed.
                     if (items == null) {
                         items = new ArrayList<>();
-                        items.addAll(temp);
-                        adapter.refresh(items);
-                    } else {
-                        items.clear();
-                        items.addAll(temp);
-                        adapter.refresh(items);
                     }
+                    items.clear();
+                    items.addAll(temp);
+                    adapter.refresh(items);
                 }
             } catch (Exception e) {
             }
@@ -91,4 +105,24 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Gives every cell an equal share of its row, so that an incomplete last row leaves no gap.
+     */
+    private class RowFillingSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            return SPAN_COUNT / getCellsInRow(position);
+        }
+
+        private int getCellsInRow(int position) {
+            // Nothing has been loaded yet while the list is null.
+            int itemCount = items == null ? 0 : items.size();
+            int lastRowCells = itemCount % COLUMN_COUNT;
+            boolean inShortRow = position >= itemCount - lastRowCells && position < itemCount;
+            // Positions past the items, if the adapter has any, keep the regular width.
+            return inShortRow ? lastRowCells : COLUMN_COUNT;
+        }
+    }
+
 }
